For a given project, the launch configuration marker support can only say whether the warning exists somewhere inside it, not which launch files carry it. Callers should be able to get those files, each once, so that flagged launch configurations can be listed or handled together.

The lookup offered today answers a yes/no question: whether the given resource or any of its members has a marker of this kind. That suits the launch validator, which asks it about a single launch file before creating a marker. It is of little use for a whole project, because a positive answer does not say which member is affected. The marker ID is private to this class, so a caller cannot easily run the query itself without copying the string.

I want a second lookup next to the existing one that returns the marked resources. Returning the markers themselves would be the other obvious choice, but it would hand out objects whose details this class otherwise manages, and a caller would still have to map them to files and drop repeats. Changing the return type of the present check would break the validator, so that check stays as it is.

Suppose a project holds a.launch and b.launch, both marked, and c.launch, unmarked. The existing question yields true for the project and nothing more; the new lookup yields a.launch and b.launch. If a.launch happens to carry two markers, it still appears once, because the results go into a set. I use a linked set so that iteration follows the order in which the workspace reports the markers, though I promise no particular order in the comment. Asking about a single marked file gives a set holding just that file.

When the lookup throws a CoreException, I log its status and return an empty set, in line with how the class treats a failed lookup elsewhere. An empty result can therefore mean either no markers or a failure, and the method comment has to say so. A test should pin down the mixed project, the file with two markers and a project with none. It needs a running workspace, since the markers live there.

@@ -1,4 +1,7 @@
 package com.ralvelor.s32ds.debug.ide.s32debugger.flash.validation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -65,6 +68,24 @@
 	}
 
 	/**
+	 * Returns the resources that carry a marker of this kind, among the given resource and all of its members.
+	 *
+	 * @param resource the resource for which the markers are looked up
+	 * @return the marked resources, each contained once; empty if there are none or if the lookup fails
+	 */
+	public static Set<IResource> findMarkedResources(IResource resource) {
+		Set<IResource> markedResources = new LinkedHashSet<>();
+		try {
+			for (IMarker marker : resource.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE)) {
+				markedResources.add(marker.getResource());
+			}
+		} catch (CoreException e) {
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+		return markedResources;
+	}
+
+	/**
 	 * Returns whether the given resource or any of its members has a marker of this kind.
 	 *
 	 * @param resource the resource for which the markers are looked up
